The tutorial's "screen appeared" statistics are wrong whenever the activity is recreated, for example on rotation. Every creation logs "Page Number" 1, even when the user is on the second or third slide and never sees the first one again. The page the pager restores can also be counted a second time. As a result, the per-page counts overstate the first slide and double-count restored slides. Each slide should be logged once when it actually comes into view, and recreating the screen should not add page appearances that did not happen.

The activity logs a "screen appeared" event in two places. The page-change listener's onPageSelected logs position + 1 each time it runs. The end of onCreate logs page 1 unconditionally, because ViewPager does not report its initial item through the listener. That reasoning holds for a first launch. It does not hold when the activity is rebuilt from saved state, and onCreate makes no distinction between the two cases: it ignores savedInstanceState apart from passing it to super.

Consider a user on the third slide who rotates the device. The activity is torn down and onCreate runs again. The final line logs "Page Number" 1, although the page on screen is about to be the third one. The ViewPager then restores its own position from its saved view state. Because that moves it from item 0 to item 2, it probably dispatches onPageSelected(2), so the listener logs "Page Number" 3 as well. A single rotation on the last slide therefore produces a page 1 event that never happened and a repeat of page 3. For a user on the first slide, one rotation adds another page 1 event.

There are two causes. The initial log does not know whether this is a fresh start, and the listener has no memory of which page it already reported. The class already declares a private int currentSlide that nothing uses, and it fits the second need: it can hold the page last reported to the statistics. onPageSelected should log only when the position differs from currentSlide, and update it when it does. For this to survive recreation, currentSlide must be written in onSaveInstanceState under a new key and read back right after ButterKnife.bind in onCreate. The restored value is then in place before the pager restores its page and calls the listener.

The initial page 1 event belongs to a fresh start only, so I wrap it in a savedInstanceState == null check. On a fresh start currentSlide is still 0, which matches the first slide that was just logged. A later swipe to position 1 therefore differs and logs page 2. Swiping back logs page 1 again, as it does today.

I considered dropping the initial log and relying on the listener alone, but ViewPager does not call onPageSelected for item 0, so the first slide would never be counted. I also considered simply skipping the initial log when savedInstanceState is non-null and leaving the listener as it is. That removes the false page 1 event but keeps the duplicate for a restored second or third slide. Both halves are needed.

Here are the values before and after. Fresh launch, swipe to slide 2, swipe to slide 3: today this logs 1, 2, 3, and afterwards it still logs 1, 2, 3. Same user, then a rotation on slide 3: today this adds 1 and 3, and afterwards it adds nothing. On restore currentSlide is 2, and the probable onPageSelected(2) matches it, so nothing is logged. A rotation on slide 1 today adds another 1. Afterwards it adds nothing: the initial log is skipped, and the pager probably does not dispatch for item 0.

The button visibility logic in onPageSelected stays exactly as it is and still runs on every call, including the restore dispatch, so the buttons still follow the restored page. Only the logging is guarded. One small visible difference is that two consecutive onPageSelected calls for the same position now log once instead of twice. That is the intent. ViewPager normally only dispatches on a real change, so this should not affect ordinary swiping. The hardcoded positions 1 and 2 and the comment on tutorialImages remain accurate. I rewrite the comment above the initial log and the one above the listener's log to describe the new conditions.

A test with an activity scenario should pin this down. On launch, exactly one page 1 event is recorded. After moving to the last item and recreating, no further events are recorded and the Exit button is the only one visible. After moving back from there, page 2 is logged once. A fresh launch followed by recreation on the first slide should record a single page 1 event in total.

@@ -29,6 +29,11 @@
 
 public class TutorialActivity extends AppCompatActivity
 {
+  private static final String CurrentSlideStateKey = "currentSlide";
+  /**
+   * Page last reported to the statistics; kept across recreation so a restored page is not counted
+   * as a new appearance.
+   */
   private int currentSlide;
   /**
    * Slide order defines the pages: getCount returns this length (3), and onPageSelected tests
@@ -73,6 +78,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tutorial_activity);
     ButterKnife.bind(this);
+    if (savedInstanceState != null)
+    {
+      currentSlide = savedInstanceState.getInt(CurrentSlideStateKey, 0);
+    }
     pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     // Passing true makes the dots repopulate if the adapter's data changes.
@@ -108,8 +117,14 @@
           skipButton.setVisibility(View.VISIBLE);
           nextButton.setVisibility(View.VISIBLE);
         }
-        // The logged page number is one-based, so position 2 is reported as page 3.
-        FrameApplication.trackSimpleStatisticEvent("Tutorial", "screen appeared", "Page Number", position + 1);
+        // When the pager restores its page after recreation it reports that page again; it was
+        // already counted before, so only a real change of page is logged. The logged page number
+        // is one-based, so position 2 is reported as page 3.
+        if (position != currentSlide)
+        {
+          currentSlide = position;
+          FrameApplication.trackSimpleStatisticEvent("Tutorial", "screen appeared", "Page Number", position + 1);
+        }
       }
 
       @Override
@@ -122,9 +137,20 @@
     // Lets the content lay out behind the status bar while keeping insets stable when system bars
     // change.
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    // The first page is logged here because ViewPager does not call onPageSelected for the initial
-    // item.
-    FrameApplication.trackSimpleStatisticEvent("Tutorial", "screen appeared", "Page Number", 1);
+    // The first page is logged here on a fresh start because ViewPager does not call onPageSelected
+    // for the initial item. After recreation the page the user was on has already been logged, and
+    // logging page 1 here would count a page that may not even be the one on screen.
+    if (savedInstanceState == null)
+    {
+      FrameApplication.trackSimpleStatisticEvent("Tutorial", "screen appeared", "Page Number", 1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CurrentSlideStateKey, currentSlide);
   }
 
   public void setDelegate(TutorialActivityDelegate delegate)
